Mapping a list of assignment tasks fails as a whole as soon as one task refers to a user whose profile did not come back, so a single departed employee can hide every other assignment. Let whoever sets up the repository opt in to leaving such tasks out of the list, with a log message saying how many were left out. Without opting in, the list must still fail as it does today.

`fromAssignmentTaskResponseList` collects the responsible and author ids of all tasks, asks `getProfilesByIds` for them in one request, and then picks the profile for each task out of the result. The responsible profile is picked with `profiles.first { ... }`, which throws `NoSuchElementException` when no element matches, and the author is probably looked up the same way. Because this happens inside the `map` over all tasks, one unmatched id discards the tasks that could have been mapped.

Take task A with responsible "u1" and author "u2", and task B with responsible "u3" and author "u2", where profiles come back only for "u1" and "u2". Today A is mapped, B throws on "u3", and the caller gets no list at all. With the new option on, the known ids are "u1" and "u2", so A is kept, B is left out, and the log reads "Skipped 1 of 2 tasks without profiles". With the option off, B still throws exactly as before.

I make this a constructor parameter, `skipTasksWithoutProfiles`, and not a new argument on the method. The method is an override, so its signature belongs to the interface, and an extra argument would mean changing that contract too. The parameter comes last and defaults to false, so the construction in `DataSourceModule` keeps compiling and keeps its present behaviour. Skipping should not become the default, because a shorter list is easy to mistake for a complete one. That is also why the skipped count goes to the log.

I filter before mapping and do not catch `NoSuchElementException` around each task. A catch could also swallow the same exception coming from the mapper or from the action type lookup, and those are different faults that should stay loud. Filtering on the ids states the condition directly: both the responsible and the author must have a profile. It also means no action type is resolved for a task that is dropped anyway, so the comment about type fetches should speak of mapped tasks. The kept tasks stay in their original order, since `partition` preserves it.

An empty task list gives an empty result and no log message in either mode. If every task lacks a profile, the option yields an empty list and a message with two equal counts. The option relies on `getProfilesByIds` returning the profiles it has when some ids are unknown; if it throws instead, the option does not help, and that still has to be checked. Tests should pin down the A and B case in both modes, a task where only the author is missing, and a list where all profiles are present, which must give the same result with the option on or off.

@@ -27,7 +27,13 @@
     private val remoteDataSource: AssignmentRemoteDataSource,
     private val localDataSource: AssignmentLocalDataSource,
     private val dtoMapper: AssignmentDtoMapper,
-    private val profilesRepository: ProfilesRepository
+    private val profilesRepository: ProfilesRepository,
+    /**
+     * Decides what mapping a task list does with a task whose responsible or author has no
+     * profile. When true, the task is left out and the number of skipped tasks is logged. When
+     * false, the missing profile fails the whole list.
+     */
+    private val skipTasksWithoutProfiles: Boolean = false
 ) : AssignmentRepository {
 
     /**
@@ -140,9 +146,21 @@
         ids.addAll(taskListResponse.map { it.responsible })
         ids.addAll(taskListResponse.map { it.author })
         val profiles = profilesRepository.getProfilesByIds(ids)
-        // The action type is resolved once per task, so mapping n tasks fetches the type list at
-        // least n times.
-        return taskListResponse.map { task ->
+        val tasks = if (skipTasksWithoutProfiles) {
+            val knownIds = profiles.map { it.profileId }.toSet()
+            val (complete, incomplete) = taskListResponse.partition {
+                it.responsible in knownIds && it.author in knownIds
+            }
+            if (incomplete.isNotEmpty()) {
+                Log.dr("Skipped ${incomplete.size} of ${taskListResponse.size} tasks without profiles")
+            }
+            complete
+        } else {
+            taskListResponse
+        }
+        // The action type is resolved once per mapped task, so mapping n tasks fetches the type
+        // list at least n times. Skipped tasks cost no type fetch.
+        return tasks.map { task ->
             dtoMapper.mapAssignmentTask(
                 task,
                 profiles.first { it.profileId == task.responsible },
